When the video-stream call for a post fails, or answers with a null or empty URL, playback ends in the error state, even if the code that started the request already holds another playable URL for that post.

Let that code optionally supply such a URL when it sets up the request. It should then be played with the same seek position, surface and play flag, and the failure should still be logged. It should be tried at most once, and never after a URL from the call has already been tried. Requests that supply nothing must behave exactly as today.

Today a failed request has only one ending. In `prepareFromStream` a URL that is neither null nor empty goes to the player, and anything else becomes a `NoContentException` handed to `onError`. After its logging, `onError` sets `STATE_ERROR` on the player if the player still exists. Errors raised by the call itself arrive at the same method, so both kinds of failure meet at that last `if`.

The cause is that the subscriber knows nothing but what the call returns. Its constructor takes the fragment, the post id, the context, the seek position, the surface view and the play flag. A caller with a second source for the post, such as a lower quality rendition or a local copy, has no way to mention it. The need is therefore one more optional input and one more decision at the point where the error state is set.

I put that decision in `onError` and not in the empty-URL branch. The branch alone would cover a missing URL but not a call that fails outright, and the user sees the same dead player in both cases. Since the branch already routes into `onError`, one check there serves both, and it sits after the logging, so a missing URL is still recorded as an error even when the viewer ends up with a working video.

One tempting alternative is the fragment's `mExoPlayerLastUrl`, which already remembers a URL. I reject it because it is simply the last URL handed to the player, and nothing in these lines ties it to the current `postId`. Using it could play a different post's video. A URL given explicitly by the caller has no such doubt.

The work of preparing a URL now has to happen from two places, so I move it into its own method, `prepareUrl`. It keeps the protocol detection, the debug line, the check for a released player, the update of `mExoPlayerLastUrl` and the `prepare` call with unchanged arguments. The fallback gets its protocol detected from its own text, which matters because it may be of a different kind from what the service would have returned. It also becomes the last URL, which is right, as it is what the player is really given.

The fallback must not turn into a loop or mask a real playback failure, hence the `urlTried` flag, set as the first statement of `prepareUrl`. If `prepare` throws for a URL from the call, Rx routes an exception from `onNext` back to `onError`; the flag is already set, so the player goes to the error state as it does today. The same holds if an item is prepared and the stream then fails. If the fallback itself throws after an empty item, the second pass through `onError` also finds the flag set and stops there. If it throws while Rx is delivering a genuine call error, the exception leaves `onError`; I accept that, because swallowing it would hide a broken `prepare`.

Take post 42 with a seek position of 15000, a play flag of true and a call that returns an empty string. Under the present lines the length test fails, a `NoContentException` saying that postId '42' returned null url goes to `onError`, and a live player ends in `STATE_ERROR`. With the new lines and a fallback of 'clip.mp4', the same exception is still created and passed on, but then `prepareUrl` receives 'clip.mp4' and the player is prepared with 15000, the same surface and true. Without a fallback the result is the old one, `STATE_ERROR`.

Now take post 42 with the same fallback and a call that returns 'main.mp4'. Both before and after, 'main.mp4' is prepared and stored as the last URL, and the fallback is never looked at. If the stream reports an error afterwards, `urlTried` is true and the player is put into the error state, again as now.

Existing callers need no change. The fragment subscribes with the six-argument constructor, which stays and passes null for the new value. A null or empty fallback fails the new condition, and the `else if` that follows holds the old check and the old state change. The comment at the top of the file says that a missing URL puts the player into the error state; that is no longer always true, so it has to be reworded.

Some edges stay deliberately simple. If the player has been released by the time the call fails, `prepareUrl` drops the fallback just as it drops a late URL, and no error state is set because there is no player to set it on. A null item causes a `NullPointerException` on reading `playbackInfo.url`, before any URL is tried, so it counts as a failed call and the fallback applies. A call that completes without delivering any item raises no error and is left alone, as the request concerns failures and missing URLs only.

A test should pin down the fallback being prepared once for a null URL, for an empty URL and for a call error, each time with the original seek position and play flag. It should also check that a good URL followed by an error gives the error state without touching the fallback, that a second failure after the fallback does the same, and that the six-argument constructor still leads straight to the error state. The released-player case deserves a check that nothing is prepared and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the video-stream API call started by prepareVideoForPost, preparing the
  * fragment's player with the returned URL, the seek position, the surface and the play flag. A
- * null or empty URL becomes a NoContentException passed to onError, which logs it and puts the
- * player into the error state.
+ * null or empty URL becomes a NoContentException passed to onError, which logs it. After a failure
+ * the caller's fallback URL is prepared if there is one and no URL has been tried yet; otherwise
+ * the player is put into the error state.
  */
 package unnamed;
 
@@ -26,10 +27,24 @@
         final Context context;
         final Integer postId;
         final boolean startPlaying;
+        // Prepared when the call fails or returns no URL; null or empty when the caller has none.
+        final String fallbackUrl;
+        // Set as soon as any URL is tried, so that the fallback is used at most once and never after
+        // a URL from the call.
+        private boolean urlTried;
         final VideoExoPlayerFragment fragment;
 
         VideoStreamSubscriber(VideoExoPlayerFragment fragment, Integer postId, Context context, Long seekTo,
                               SurfaceView surfaceView, boolean startPlaying) {
+            this(fragment, postId, context, seekTo, surfaceView, startPlaying, null);
+        }
+
+        /**
+         * @param fallbackUrl URL to prepare with the same seek position, surface and play flag when
+         *                    the call fails or returns no URL; null or empty for no fallback
+         */
+        VideoStreamSubscriber(VideoExoPlayerFragment fragment, Integer postId, Context context, Long seekTo,
+                              SurfaceView surfaceView, boolean startPlaying, String fallbackUrl) {
             this.fragment = fragment;
             this.postId = postId;
             this.context = context;
@@ -39,6 +54,7 @@
             options = null;
             this.surfaceView = surfaceView;
             this.startPlaying = startPlaying;
+            this.fallbackUrl = fallbackUrl;
         }
 
         @Override
@@ -53,22 +69,28 @@
             // A non-empty URL is prepared; the empty case is reported as missing content rather
             // than passed to the player.
             if (videoStreamUrl != null && videoStreamUrl.length() != 0) {
-                PlaybackSources.PlaybackSourceType protocol = PlayerInfo.detectSourceType
-                        (videoStreamUrl);
-                if (fragment.instanceLog.isDebugEnabled()) {
-                    fragment.instanceLog.log("called, postId: " + postId + ", url: '" +
-                            videoStreamUrl + "', protocol: '" + protocol + "', calling prepare()...");
-                }
-                // The player may have been released since the request, e.g. by onPause; the URL is
-                // then dropped.
-                if (fragment.mExoPlayerLocalPlayback != null) {
-                    fragment.mExoPlayerLastUrl = videoStreamUrl;
-                    fragment.mExoPlayerLocalPlayback.prepare(context, videoStreamUrl, true, protocol, seekTo, callback,
-                            options, surfaceView.getHolder().getSurface(), startPlaying);
-                }
+                prepareUrl(videoStreamUrl);
             } else {
                 onError(new NoContentException("call to " + "getVideoStream for artist " + fragment.getArtistId()
                         + " postId '" + postId + "' returned null url"));
+            }
+        }
+
+        // Used for the URL from the call and for the fallback alike.
+        private void prepareUrl(final String videoStreamUrl) {
+            urlTried = true;
+            PlaybackSources.PlaybackSourceType protocol = PlayerInfo.detectSourceType
+                    (videoStreamUrl);
+            if (fragment.instanceLog.isDebugEnabled()) {
+                fragment.instanceLog.log("called, postId: " + postId + ", url: '" +
+                        videoStreamUrl + "', protocol: '" + protocol + "', calling prepare()...");
+            }
+            // The player may have been released since the request, e.g. by onPause; the URL is
+            // then dropped.
+            if (fragment.mExoPlayerLocalPlayback != null) {
+                fragment.mExoPlayerLastUrl = videoStreamUrl;
+                fragment.mExoPlayerLocalPlayback.prepare(context, videoStreamUrl, true, protocol, seekTo, callback,
+                        options, surfaceView.getHolder().getSurface(), startPlaying);
             }
         }
 
@@ -90,7 +112,9 @@
                 fragment.instanceLog.error("getStreamUrlThenPrepare.onError(): " +
                         "postId: " + postId, t);
             }
-            if (fragment.mExoPlayerLocalPlayback != null) {
+            if (!urlTried && fallbackUrl != null && fallbackUrl.length() != 0) {
+                prepareUrl(fallbackUrl);
+            } else if (fragment.mExoPlayerLocalPlayback != null) {
                 fragment.mExoPlayerLocalPlayback.setPlaybackState(PlaybackStateCompat.STATE_ERROR);
             }
         }
